A device status report always names whichever user is signed in at the moment it goes out, because callers can only hand over the status itself. If a report waits for a retry or for the network, and the account changes in between, the new user gets the status meant for the previous one. Let callers fix the user, site and device token of a report when they decide to make it, and send it later, more than once if needed. The push server must still be looked up at sending time. The existing immediate report must behave exactly as today.

The status report is one indivisible step today. reportDeviceStatus takes an int, looks up the push server, builds the body through getReportParams and posts it. The body takes its userid from SDKCoreManager.getInstance().getNtid() and its siteid from GlobalUtilFactory.siteId at that very moment, and the device token is fetched then too. The only thing a caller decides is the status. Whom the status is about is settled by global state when the call happens to run.

That is fine for a report sent on the spot. It is weaker for one that waits. PushReporter passes only its mStatus to this method, so if it runs again after a delay, each run probably picks up whatever identity is current by then. I still have to check how the waiting is done there, but nothing in the present signature would let a caller do better.

Take a concrete case. User u1 turns push off, so the status is 0, and the report cannot go out yet. Before it does, u2 signs in on the same device. The late call of reportDeviceStatus(0) builds a body with userid u2 and status 0. The server is told that u2 is off, and u1 never gets the report that was meant. With the new way, prepareReport(0) runs while u1 is signed in and the body holds userid u1. When sendReport posts it later, it still says u1 with status 0, whoever is signed in by then.

So I want two steps: one that builds the body and keeps it, and one that posts it. The natural carrier is a small type holding the status and the finished parameter map. The status has to travel with it because the posting code writes it to info.status and picks the log wording from it. I keep both fields private and offer no setters, since callers have no reason to look inside; they hold the object and hand it back.

The obvious alternative is a second parameter on reportDeviceStatus for the user id. I decide against it. The user is only one of three values read from shared state, and a report with the old user but a new site or a new device token would be a mixture that describes nobody. A caller would have to collect all three and pass them in the right order, which repeats what getReportParams already does. Keeping the whole body avoids that, and the names of the fields stay in one place.

The server address is a different matter, and I deliberately leave it out of what is kept. A report is most likely to be set aside when the connection is bad, and that may also be when the push server is not known yet. If preparing required the address, such a report would be lost right when it matters. So prepareReport depends only on the device token, and sendReport looks the address up. If pushServer is empty when the report is prepared and filled in before it is sent, the post goes to the filled-in address. If it is still empty at sending time, sendReport returns null and the caller can try the same object again.

reportDeviceStatus has to keep its result and its order of checks: server first, then the token, null in either case. I could express it as prepare followed by send, but that would read the token and user before the server check. Moving the address lookup into getReportUrl and the post into postReport lets both paths share the code while the old method keeps its sequence. The existing isEmpty check on url can go: url is always a non-empty prefix plus a fixed path by then, so it never fires, and the null check on getReportUrl covers the real case.

Preparing without a device token gives null, because getReportParams does. I let sendReport accept that null and answer null as well, so the two calls chain and the result keeps the meaning callers already know, nothing to report. A prepared report may be sent several times, so I pass a fresh HashMap for each post. If the HTTP helper adds or removes entries in the map it receives, the kept one is untouched. The JSONObject under param is still shared between sends; the helper probably only serialises it, but that should be checked.

The request itself does not change: same path, same action and param entries, same four fields. Response handling, timing and logging stay in the one place both paths go through, so a prepared report yields the same kind of PushReportInfo, with the duration of its own post. Callers that want the new behaviour have to adopt the two calls; PushReporter goes on as it does now until somebody changes it.

A test should prepare with u1 and status 0, switch the current user to u2, send, and find u1 in the posted body. It should send the same object twice and compare the bodies. It should also prepare with an empty pushServer, get null from sending and see no post, then set the address and see one. Finally it should confirm that reportDeviceStatus, after the same switch, still names u2 and still returns null without a server or a token.

@@ -6,6 +6,9 @@
  * the response map into a PushReportInfo with the elapsed time. When the server address or the
  * device token is empty it returns null and sends no request, and callers treat null as nothing to
  * report.
+ *
+ * prepareReport and sendReport split the same report in two, so that one kept for later still names
+ * the user and device it was prepared for. The push server is looked up when the report is sent.
  */
 package cn.lorrolor.ntalkerchatpush.umpush.bridge;
 
@@ -27,6 +30,19 @@
 import org.json.JSONObject;
 
 public class BridgeUtil {
+    /**
+     * A status report whose user, device token and site are fixed when prepareReport builds it.
+     */
+    public static final class PreparedReport {
+        private final int status;
+        private final Map<String, Object> params;
+
+        private PreparedReport(int status, Map<String, Object> params) {
+            this.status = status;
+            this.params = params;
+        }
+    }
+
     public static Context getContext() {
         return GlobalUtilFactory.appContext;
     }
@@ -40,23 +56,41 @@
     }
 
     public static PushReport.PushReportInfo reportDeviceStatus(int status) {
-        String pushServer = SDKCoreManager.getInstance().getServer("推送").get("pushServer");
-
-        if (TextUtils.isEmpty(pushServer)) {
+        String url = getReportUrl();
+        if (url == null) {
             return null;
         }
-
-        String url = pushServer + "/imstatus/reportDeviceStatus";
 
         Map<String, Object> jsonMap = getReportParams(status);
         if (jsonMap == null) {
             return null;
         }
 
-        if (TextUtils.isEmpty(url)) {
+        return postReport(url, status, jsonMap);
+    }
+
+    /**
+     * Builds a report now without sending it; returns null when there is no device token.
+     */
+    public static PreparedReport prepareReport(int status) {
+        Map<String, Object> jsonMap = getReportParams(status);
+        return jsonMap == null ? null : new PreparedReport(status, jsonMap);
+    }
+
+    /**
+     * Sends a prepared report, which may be sent again later. Returns null and sends nothing when
+     * the report is null or the push server address is empty.
+     */
+    public static PushReport.PushReportInfo sendReport(PreparedReport report) {
+        String url = getReportUrl();
+        if (report == null || url == null) {
             return null;
         }
 
+        return postReport(url, report.status, new HashMap<>(report.params));
+    }
+
+    private static PushReport.PushReportInfo postReport(String url, int status, Map<String, Object> jsonMap) {
         NLogger.t("推送").i("上报" + (status == 1 ? "开启" : "关闭") + ", 请求url=" + url + ", 请求体params=" + jsonMap.toString());
         long startTimeMillis = System.currentTimeMillis();
         // The post is timed as one call, and the elapsed milliseconds go into info.duration, which
@@ -89,6 +123,7 @@
         }
 
         try {
+            // Read while the body is built, so a prepared report keeps the user of that moment.
             params.put("userid", SDKCoreManager.getInstance().getNtid());
             params.put("devicetoken", deviceToken);
             params.put("siteid", GlobalUtilFactory.siteId);
@@ -104,6 +139,14 @@
         return jsonMap;
     }
 
+    /**
+     * Returns null when the push server address is empty.
+     */
+    private static String getReportUrl() {
+        String pushServer = SDKCoreManager.getInstance().getServer("推送").get("pushServer");
+        return TextUtils.isEmpty(pushServer) ? null : pushServer + "/imstatus/reportDeviceStatus";
+    }
+
     private static String getDeviceToken() {
         return PushManager.getInstance().getDeviceToken();
     }
